The task runnable picks its job from a bare integer kind. Any value it does not recognise, such as 5 or -1, quietly falls into the detection-reset job. That job then casts its target to EditDetectModule, so the mistake shows up later as a ClassCastException on whichever thread runs the posted task, far from the code that built it.

The five valid kinds should have names, and each name should say what target, arg and intArg hold. An invalid kind should be refused when the instance is created. All valid kinds, 0 to 4, must behave exactly as they do now.

The runnable carries four final fields: kind, target, intArg and arg. Its run() switches on kind. Cases 0 to 3 are spelled out, and everything else goes to the default branch, which casts target to EditDetectModule, resets it to a frame and runs the Runnable held in arg. The header comment says so directly: "Any other kind resets an EditDetectModule to a frame and restarts detection." The inline comment on the default branch repeats it: "Any kind other than 0 to 3 ends up here."

That catch-all is the weakness. In practice kind 4 is the only value meant to reach the default branch. The deferred detection task builds the instance with kind 4 and hands it to runOnUiThread. The DRM dispatcher uses 0, and the composite edit screen uses 2 and 3. Nothing else should reach the default branch, yet it accepts every other int.

A wrong kind therefore fails at the worst moment. The instance is built on one thread and posted through Util.postOrRun, runOnUiThread or a background executor. The failure happens only when it runs, as a ClassCastException inside the detection-reset code. The stack trace then points at this class's run() rather than at the caller that passed the bad number.

There is a second awkwardness at the top of run(). It declares an int canShowAd set to 1 for every kind, although the comment admits it only serves case 2. The flag is flipped to 0 through an if/else whose true branch does nothing but read LanguageUtil.languageType into an unused local. That shared state sits in front of a dispatch that has nothing to do with it, so the switch looks like it carries state between jobs when it does not.

I will give the five kinds names: KIND_DRM_EVENT, KIND_LISTENER_EVENT, KIND_COMPOSITE_AD, KIND_FACE_SLOT and KIND_DETECT_RESET, valued 0 to 4. Each gets a one-line doc comment saying what target, arg and intArg hold for that job. Those descriptions come from the casts already in each case.

I make the constants public static final ints. They are compile-time constants, so they are legal as case labels, and callers in other packages can use them later. Nothing forces them to, because the values are unchanged and the existing literal calls keep compiling. Kind 0 stays 0, kind 2 stays 2, and so on.

Both constructors now pass taskId through a small private static checkKind. It throws IllegalArgumentException when the value lies below KIND_DRM_EVENT or above KIND_DETECT_RESET, and otherwise returns the value. I validate in the constructors rather than in run() because the constructor runs on the caller's thread, inside the caller's stack. That is exactly where the error should surface.

The two constructors stay as they are apart from that one call, and their doc comment gains a sentence about the rejection. Since the fields are final and only the constructors set them, checking there guarantees that every live instance has a kind from 0 to 4.

I considered an enum for the kind instead of int constants. The constructors take an int and every existing caller passes an int literal, so an enum would break the signatures others rely on. Int constants keep those call sites working unchanged. I also considered leaving the default branch as the detection reset and just documenting it, but that keeps the silent misrouting, which is the whole problem.

Inside run(), the switch now reads this.kind directly and the labels use the named constants. The detection reset moves from default to an explicit case KIND_DETECT_RESET, and its misleading comment goes. A new default branch throws IllegalStateException. Given checkKind it cannot be reached today, but it catches any future widening of the accepted range that lacks a matching case, instead of falling into some other job.

The canShowAd flag moves into case 2 and becomes a boolean, initialised from !AnalyticsHelper.isLowEndDevice(). The unused LanguageUtil.languageType read stays, now under if (canShowAd), so the same static read happens under the same condition as before. The later test becomes canShowAd && RewardedAdManager.getInstance().isLoaded(). isLowEndDevice() is still called at the same point, after both the CompositeEditTask2 and the CompositeEditRunnable are built. The existing comment about the ad path is reworded to refer to canShowAd instead of "the flag", so it stays true.

Here is an example of what changes. A caller writes new e0_2(module, 12, r, 5), meaning the detection reset but with a typo. Today construction succeeds, and when the UI thread runs it the default branch casts module. If module is really an EditDetectModule, the reset happens by accident. If it is anything else, a ClassCastException fires on the UI thread. After the change the constructor throws IllegalArgumentException with the offending value in the message, and nothing gets posted. The same holds for -1.

For valid input nothing changes. new e0_2(module, 12, r, 4) still sets lastFrameIndex to 12, clears bodyDetected and PortraitCache.maskCache, calls setDetectParams and sets DetectorManager.secondDetector.frameIndex to 12, then runs r. On a low-end device, kind 2 still leaves canShowAd false, calls runAfterAd(compositeEditTask2, false) and runs the Runnable at once if that returns false. Cases 0, 1 and 3 differ only in their labels.

The header comment has to change as well. It now says kind 4 does the reset and that no other kind is accepted. The class Javadoc now says kind must be one of the KIND_ constants. The kind-1 path, ListenerSet.sendEvent, has no caller in the app code I know of, but it probably comes from the listener set itself with kind 1. That value stays inside the accepted range, so the change does not affect it.

A test should construct instances with kinds 0 to 4 through both constructors and expect no exception. It should expect IllegalArgumentException for 5 and for -1 from either constructor. Running a kind-4 instance with a stub module should still set the frame index and run the trailing Runnable. Kind 2 should still reach runAfterAd when the device reports low-end.

@@ -3,8 +3,10 @@
  * hands it to Util.postOrRun. Kind 0 delivers a DRM session event through EventDispatcher, and
  * kind 1 forwards to ListenerSet.sendEvent. Kind 2 decides whether a rewarded ad runs before a
  * composite-edit step, and kind 3 swaps a decoded face image into a FaceEnhanceTask and saves the
- * set. Any other kind resets an EditDetectModule to a frame and restarts detection. All fields are
- * final, so a posted instance runs with the values captured when it was created.
+ * set. Kind 4 resets an EditDetectModule to a frame and restarts detection. No other kind is
+ * accepted: a constructor given one throws IllegalArgumentException at once, on the caller's own
+ * thread, instead of the instance later running the detection reset with mismatched casts. All
+ * fields are final, so a posted instance runs with the values captured when it was created.
  */
 package com.applovin.exoplayer2.d;
 
@@ -32,10 +34,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * One Runnable type for several unrelated jobs. kind selects the job; target, arg and intArg carry
- * its target and arguments, cast per case.
+ * One Runnable type for several unrelated jobs. kind selects the job and must be one of the KIND_
+ * constants below; target, arg and intArg carry its target and arguments, cast per case.
  */
 public final class e0_2 implements Runnable {
+    /** target: EventDispatcher, arg: DrmSessionEventListener, intArg: passed on with the listener. */
+    public static final int KIND_DRM_EVENT = 0;
+    /** target: CopyOnWriteArraySet of listeners, arg: ListenerSet.Event, intArg: passed through. */
+    public static final int KIND_LISTENER_EVENT = 1;
+    /** target: CompositeEditActivity, arg: Runnable to finish with, intArg: for CompositeEditTask2. */
+    public static final int KIND_COMPOSITE_AD = 2;
+    /** target: FaceEnhanceTask, arg: StatusBase holding the image path, intArg: slot 1 to 4. */
+    public static final int KIND_FACE_SLOT = 3;
+    /** target: EditDetectModule, arg: Runnable to run afterwards, intArg: frame index. */
+    public static final int KIND_DETECT_RESET = 4;
+
     public final int kind;
     public final Object target;
     public final int intArg;
@@ -43,40 +56,44 @@
 
     /**
      * The two constructors differ only in the order of the object and int parameters; both fill
-     * the same fields, and the task kind always comes last.
+     * the same fields, and the task kind always comes last. A kind outside KIND_DRM_EVENT to
+     * KIND_DETECT_RESET throws IllegalArgumentException here, where the caller can see it.
      */
     public e0_2(Object target, Object argObject, int argInt, int taskId) {
-        this.kind = taskId;
+        this.kind = checkKind(taskId);
         this.target = target;
         this.arg = argObject;
         this.intArg = argInt;
     }
 
     public e0_2(Object target, int argInt, Object argObject, int taskId) {
-        this.kind = taskId;
+        this.kind = checkKind(taskId);
         this.target = target;
         this.intArg = argInt;
         this.arg = argObject;
     }
 
+    private static int checkKind(int taskId) {
+        if (taskId < KIND_DRM_EVENT || taskId > KIND_DETECT_RESET) {
+            throw new IllegalArgumentException("Unknown e0_2 task kind: " + taskId);
+        }
+        return taskId;
+    }
+
     @Override
     public final void run() {
-        int taskId = this.kind;
-        // Serves as a flag for case 2: it starts at 1 and drops to 0 when
-        // AnalyticsHelper.isLowEndDevice() is true, which skips the rewarded-ad path.
-        int canShowAd = 1;
-        switch (taskId) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DRM_EVENT:
                 // Dispatcher in target, listener in arg and the int in intArg, as built by
                 // DrmSessionEventListener.EventDispatcher.a(int).
                 DrmSessionEventListener.EventDispatcher.b((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.arg, this.intArg);
                 return;
-            case 1:
+            case KIND_LISTENER_EVENT:
                 // target must be the CopyOnWriteArraySet and arg the ListenerSet.Event, or the
                 // casts throw; intArg is passed through unchanged.
                 com.applovin.exoplayer2.l.ListenerSet.sendEvent((CopyOnWriteArraySet) this.target, this.intArg, (com.applovin.exoplayer2.l.ListenerSet.Event) this.arg);
                 return;
-            case 2:
+            case KIND_COMPOSITE_AD:
                 CompositeEditActivity activity = (CompositeEditActivity)this.target;
                 int position = this.intArg;
                 Runnable runnable = (Runnable) this.arg;
@@ -84,16 +101,16 @@
                 activity.enhanceAfterAd = false;
                 CompositeEditTask2 compositeEditTask2 = new CompositeEditTask2(activity, position, 0);
                 CompositeEditRunnable compositeEditRunnable = new CompositeEditRunnable(activity, 2);
-                if (!AnalyticsHelper.isLowEndDevice()) {
+                // Local to this job: a low-end device never takes the rewarded-ad path.
+                boolean canShowAd = !AnalyticsHelper.isLowEndDevice();
+                if (canShowAd) {
                     int languageType = LanguageUtil.languageType;
-                } else {
-                    canShowAd = 0;
                 }
                 boolean adShowing = false;
-                // The ad path runs only when the flag allows it and RewardedAdManager reports a
+                // The ad path runs only when canShowAd allows it and RewardedAdManager reports a
                 // loaded ad. Otherwise runAfterAd(compositeEditTask2, false) is called and its
                 // return value becomes adShowing.
-                if (canShowAd != 0 && RewardedAdManager.getInstance().isLoaded()) {
+                if (canShowAd && RewardedAdManager.getInstance().isLoaded()) {
                     activity.unusedFlag = false;
                     adShowing = RewardedAdManager.getInstance().show(activity, new CompositeActionCallback(activity, compositeEditTask2, compositeEditRunnable));
                     // The attempt counter is reset once a show has been tried, whether or not show
@@ -112,7 +129,7 @@
                     runnable.run();
                 }
                 return;
-            case 3:
+            case KIND_FACE_SLOT:
                 FaceEnhanceTask updateStepListener1 = (FaceEnhanceTask) this.target;
                 StatusBase viewStatus = (StatusBase) this.arg;
                 int what = this.intArg;
@@ -157,8 +174,7 @@
                     }
                 }
                 return;
-            default:
-                // Any kind other than 0 to 3 ends up here.
+            case KIND_DETECT_RESET:
                 EditDetectModule detectModule = (EditDetectModule)this.target;
                 int position2 = this.intArg;
                 Runnable runnable2 = (Runnable) this.arg;
@@ -175,6 +191,10 @@
                 // runnable2 runs last, after the reset, on the current thread.
                 runnable2.run();
                 return;
+            default:
+                // checkKind lets no other value into kind, so this only guards future kinds
+                // that are added to the accepted range without a case of their own.
+                throw new IllegalStateException("Unhandled e0_2 task kind: " + this.kind);
         }
     }
 }
